The fuel count next to an engine can overflow. If the neighbouring tanks together hold more than an int can carry (creative or very large tanks), the sum wraps to a negative number and the engine sees no fuel at all. The count should saturate at the largest int instead.

inReach walks the six faces in Direction order. For each neighbouring handler it adds the amount of every tank that FuelRules.accepts into an int named total, then returns it. Nothing bounds that sum. Tanks that report Integer.MAX_VALUE or close to it are not unusual, since creative and infinite sources commonly do. Two of them side by side already exceed the int range. The engine uses inReach(level, worldPosition) > 0 to decide whether it has fuel while not firing, so a wrapped negative total reads as an empty supply even though the engine is surrounded by fuel.

Take two accepted tanks each holding 2147483647 mB. Today the int addition gives -2 and the caller's check is false. With the sum kept in a long, it reaches 4294967294 and is clamped to 2147483647, so the check is true. A single tank of 1000 mB still gives 1000 either way.

I want the method to keep its int return type so the caller compiles and behaves unchanged for every realistic amount. Summing into a long and clamping with Math.min at the end is the smallest way to get there. Checking for overflow before each addition would also work, but it scatters the logic across the inner loop. The long has ample headroom, because even many tanks per face at the int maximum stay far below its range. Once the running total reaches the cap, later faces cannot change the result. Breaking out of the face loop at that point only skips handler lookups. inReach still changes nothing in the world, so the header's promise holds.

The javadoc on inReach should say that the value is capped, so nobody reads a result of Integer.MAX_VALUE as exact. drain does not sum anything and needs no change here. A test should pin down that two tanks at Integer.MAX_VALUE yield Integer.MAX_VALUE rather than a negative number. It should also check that ordinary small tanks still report their exact total.

@@ -49,9 +49,13 @@
         return false;
     }
 
-    /** Total accepted fuel (mB) readable from any face. */
+    /**
+     * Total accepted fuel (mB) readable from any face, capped at {@link Integer#MAX_VALUE} so that
+     * very large or creative tanks cannot wrap the sum around to a negative number.
+     */
     public static int inReach(Level level, BlockPos pos) {
-        int total = 0;
+        // Summed as a long: six faces with several tanks each can hold far more than an int.
+        long total = 0;
         for (Direction face : Direction.values()) {
             IFluidHandler handler = FluidUtil.getFluidHandler(level, pos.relative(face), face.getOpposite()).orElse(null);
             if (handler == null) continue;
@@ -61,7 +65,9 @@
                 // let it be drained.
                 if (FuelRules.accepts(stored)) total += stored.getAmount();
             }
+            // Once the total reaches the cap, further faces cannot change the result.
+            if (total >= Integer.MAX_VALUE) break;
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
